The method toKeyInfo declares IOException, yet a key that cannot produce its encoding surfaces as an unchecked exception. For encoded and tagged keys even a checked IOException is turned into a RuntimeException, and for symmetric and private keys an unchecked failure escapes untouched. A caller that handles IOException, as the signature asks, therefore misses it. Any exception raised while a key is being encoded should reach the caller as an IOException: an existing one as it is, any other with its message and cause kept. The bytes produced for good keys must not change.

The signature of toKeyInfo promises one kind of failure: it throws IOException, and an input of an unknown type does end in an IOException with the text "key parameters not recognized". A caller who reads that signature writes a single catch clause and expects it to cover a key that cannot be converted. The four branches that ask a key for its encoding do not keep that promise.

The encoded and tagged branches are the clearest case. Both call getEncoded inside a try block, catch Exception, and throw a new RuntimeException with the same message and the caught exception as its cause. So even when the key reports the problem with a plain IOException, which is exactly what the method is allowed to throw, the code converts it into something the compiler never asks the caller to handle. The conversion serves no purpose in a method that already declares the checked type.

The symmetric and private branches go wrong in a different way. They call getEncoded and toBytes bare. If either throws an IOException it already passes through correctly, but an unchecked exception leaves in whatever form it had. The same event, a key that cannot be serialised, thus has several outcomes depending on which branch the key happens to take. That is hard to reason about from outside.

Take an EncodedKey whose getEncoded throws an IOException with the message "bad key". Under the present lines the caller receives a RuntimeException with the message "bad key" and the IOException tucked away as its cause, so a catch for IOException does not fire. Under the new lines the caller receives that very IOException, with its own message and stack trace, and the catch clause does its job.

Now take a symmetric key whose getEncoded throws an IllegalStateException with the message "no parts". Today that IllegalStateException escapes directly. Afterwards the caller gets an IOException whose message is "no parts" and whose cause is the IllegalStateException. Nothing is lost for diagnosis, because the original is still one step down the chain.

I want the translation rule to exist once, so I put it in a small private method, encodingFailure, which returns the exception to throw. If the caught exception is already an IOException it comes back unchanged; otherwise it is wrapped in a new IOException with the same message and cause. Returning rather than throwing lets each call site say throw, which also satisfies the compiler's definite assignment check for the encoded variable in the symmetric and private branches.

I could wrap everything uniformly, including an IOException, but that would only add a layer with the same message and hide the concrete subclass from anyone who catches it specifically. I could also simply remove the try blocks from the encoded and tagged branches. That would let an IOException through, but unchecked failures would still escape raw, and because those blocks catch Exception I cannot tell from them alone whether getEncoded declares something broader. Catching Exception and translating is safe in either case.

Another option is one large try around the whole method body. I reject it because it would also swallow mistakes that have nothing to do with a key's encoding and relabel them as input problems. Keeping the try blocks tight around the encoding calls means only those calls are reinterpreted. Errors, as opposed to exceptions, are still not caught, which is right for something like memory exhaustion.

The encoded and tagged branches otherwise do the same work: write four bytes, append the key's encoding, and take the array. Since both need the same correction in the same place, I move that work into encodeWithPrefix, which takes the prefix as an int. The encoded branch passes 1 and the tagged branch passes its tag. This way the failure handling for prefixed encodings cannot drift apart.

The output must stay identical, because the resulting bytes may well end up stored or sent. For the plain case the present code writes 0, 0, 0 and 1 literally; shifting the value 1 right by 24, 16 and 8 gives zero each time and the last byte is 1, so the prefix is still 00 00 00 01. For a tag of 258 the prefix is 00 00 01 02 before and after, so an encoding of AA BB yields 00 00 01 02 AA BB in both versions. The casts to byte stay as they are, so a negative tag also comes out the same.

There is an edge case around nulls. If the tagged value holds no key, or getEncoded returns null, a NullPointerException is thrown inside the try block today and wrapped in a RuntimeException. In encodeWithPrefix the call on the key still sits inside the try, so both situations become an IOException with the NullPointerException as cause. A message that is null stays null, just as it does now.

For the symmetric and private branches the rest of the flow is untouched. The encoding is fetched at the same point, after the copies of the two parts, and then goes into the same length comparison. With 32-byte parts, a 70-byte encoding is still stored whole and a 64-byte one still falls through to the structured form. Only the way a failure leaves the method differs.

The visible consequence for callers is the exception type. Code that today catches RuntimeException around this method to deal with a bad encoding will no longer see it there, so any such handler still has to be looked for. Code that compiles now keeps compiling, since IOException is already declared, and a handler for IOException starts covering cases it probably was meant to cover all along. The class comment and the method comment should both state this, because the first speaks only of the unrecognised type and the second says nothing about failures.

A test should pin the type in each of the four branches with a key that throws. For the encoded and tagged ones, an IOException must arrive as the same instance, and an unchecked exception must arrive wrapped, with message and cause checked. The symmetric and private branches need the unchecked case most, as that is where their behaviour changes. Alongside those, the byte results for prefix 1 and for tag 258 should be compared against fixed arrays, so that sharing the prefix code is shown to be harmless.

@@ -1,9 +1,9 @@
 /*
- * Two static helpers. linkPropertiesOf returns a network's LinkProperties from the
+ * Two public static helpers. linkPropertiesOf returns a network's LinkProperties from the
  * ConnectivityManager, or null when the check against Flags.seed() fails. toKeyInfo turns key
  * parameters into a KeyInfo by testing the parameter type. Each branch picks an
- * AlgorithmIdentifier and wraps the key bytes or values, and an unrecognized type raises
- * IOException.
+ * AlgorithmIdentifier and wraps the key bytes or values. An unrecognized type raises
+ * IOException, and so does a key that fails to produce its encoding.
  */
 package com.pelveno.internal.internal;
 
@@ -31,6 +31,9 @@
     /**
      * Branches are tested in order with instanceof, so an object that matches more than one listed
      * type takes the first matching branch.
+     *
+     * @throws IOException if the type is not recognized, or if an encoded, tagged, symmetric or
+     *                     private key fails to produce its encoding
      */
     public static KeyInfo toKeyInfo(KeyParameters keyParameters) throws IOException {
         AlgorithmIdentifier algorithmIdentifier;
@@ -53,40 +56,16 @@
             return new KeyInfo(identifier, ByteArrayUtil.wrap(dsaKeyParams.keyData));
         } else if (keyParameters instanceof EncodedKey) {
             EncodedKey encodedKey = (EncodedKey) keyParameters;
-            // The four bytes form a big-endian prefix with value 1 (00 00 00 01), and the key's
-            // encoding follows it.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(1);
-            try {
-                // Any exception from getEncoded, checked or not, is rethrown as a RuntimeException
-                // that keeps the same message and cause.
-                byteArrayOutputStream.write(encodedKey.getEncoded());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // The prefix has value 1 and is written as four big-endian bytes (00 00 00 01), and
+            // the key's encoding follows it.
+            byte[] byteArray = encodeWithPrefix(1, encodedKey);
             AlgorithmIdentifier identifier = new AlgorithmIdentifier(AlgorithmOids.encodedKeyOid);
             return new KeyInfo(identifier, new BytesField(byteArray));
         } else if (keyParameters instanceof TaggedEncodedValue) {
             TaggedEncodedValue taggedEncodedValue = (TaggedEncodedValue) keyParameters;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The tag is written as four big-endian bytes, so tag 258 gives 00 00 01 02, and the
             // wrapped key's encoding follows.
-            int tag = taggedEncodedValue.tag;
-            byteArrayOutputStream.write((byte) (tag >>> 24));
-            byteArrayOutputStream.write((byte) (tag >>> 16));
-            byteArrayOutputStream.write((byte) (tag >>> 8));
-            byteArrayOutputStream.write((byte) tag);
-            EncodedKey value = taggedEncodedValue.value;
-            try {
-                byteArrayOutputStream.write(value.getEncoded());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            byte[] byteArray = encodeWithPrefix(taggedEncodedValue.tag, taggedEncodedValue.value);
             // The plain and tagged encodings share this identifier and differ only in their
             // four-byte prefix.
             AlgorithmIdentifier identifier = new AlgorithmIdentifier(AlgorithmOids.encodedKeyOid);
@@ -95,7 +74,12 @@
             SymmetricKeyParams symmetricKeyParams = (SymmetricKeyParams) keyParameters;
             byte[] primary = KeyBytes.copyOf(symmetricKeyParams.primary);
             byte[] secondary = KeyBytes.copyOf(symmetricKeyParams.secondary);
-            byte[] encoded = symmetricKeyParams.getEncoded();
+            byte[] encoded;
+            try {
+                encoded = symmetricKeyParams.getEncoded();
+            } catch (Exception e) {
+                throw encodingFailure(e);
+            }
             // An encoding longer than the two parts together is stored whole under the encoded
             // OID. With 32-byte parts, a 70-byte encoding takes this path, while a 64-byte one
             // falls through to the structured form.
@@ -114,7 +98,12 @@
             byte[] secondaryField = privateKeyParams.secondary;
             byte[] primary = KeyBytes.copyOf(primaryField);
             byte[] secondary = KeyBytes.copyOf(secondaryField);
-            byte[] encoded = privateKeyParams.toBytes();
+            byte[] encoded;
+            try {
+                encoded = privateKeyParams.toBytes();
+            } catch (Exception e) {
+                throw encodingFailure(e);
+            }
             // This uses the same length test as the symmetric branch, but the encoding comes from
             // toBytes.
             if (encoded.length > primary.length + secondary.length) {
@@ -137,4 +126,34 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    /**
+     * Returns the prefix as four big-endian bytes, followed by the key's encoding. A key that
+     * cannot be encoded raises IOException.
+     */
+    private static byte[] encodeWithPrefix(int prefix, EncodedKey key) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write((byte) (prefix >>> 24));
+        byteArrayOutputStream.write((byte) (prefix >>> 16));
+        byteArrayOutputStream.write((byte) (prefix >>> 8));
+        byteArrayOutputStream.write((byte) prefix);
+        try {
+            byteArrayOutputStream.write(key.getEncoded());
+        } catch (Exception e) {
+            throw encodingFailure(e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the exception to throw when a key fails to produce its encoding. An IOException is
+     * returned as it is, and any other exception is wrapped in one that keeps the same message
+     * and has the original as its cause.
+     */
+    private static IOException encodingFailure(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e.getMessage(), e);
+    }
 }
